The custom moral index form mishandles its score field. Zero, negative amounts and the text NaN are accepted and sent as both the score and the full score. Clearing the field after an earlier attempt reuses the old number instead of the default 1. Under a parent worth less than 1, an empty field is refused as too large.

Only scores above 0 and within the parent's full score should be submitted. An empty field should always mean 1, or the parent's full score if that is smaller. A parent with no positive full score should refuse with its own message. The hint should state these rules.

The score check in submitIndex has only two ways to refuse a value: the text does not parse as a number, or the number is greater than the parent's full score. Everything else goes into the new IndexBean, and since setScore and setFullScore both receive the same variable, one bad entry damages two values at once. The comment above the parsing already admits that zero and negative values are not rejected, so this is a known gap in the form's own rules.

Take a parent with a full score of 5 and the text "-2". Today parseDouble returns -2, the comparison -2 > 5 is false, and an index with a score of -2 and a full score of -2 is built. A full score below nothing makes no sense as a cap. The form also has a mark type of 1, 2 or 3, and the direction of a mark is probably carried there, so I see no reason for a sign in the score as well. Under the new rules "-2" gets a message saying that the score must be above 0, and no bean is created.

Zero is a judgement call. An index worth 0 out of 0 records nothing, and I treat it the same way as a negative amount. The lower bound is therefore strict: 0 is refused and 0.5 is fine under a parent worth 5. The upper bound keeps its present meaning, so a score exactly equal to the parent's full score is still accepted.

NaN is the less obvious hole. Double.parseDouble accepts the literal text "NaN" without throwing, and every ordered comparison with NaN is false, so the present upper check lets it through. A plain test for "less than or equal to 0" would let it through as well, for the same reason. I want an explicit Double.isNaN check ahead of the range checks, with the message already used for text that is not a number, because that is what it is to the person typing. The score field's input type probably makes this hard to enter by hand, but pasted text may get round that, and the check costs very little.

Infinity needs no special branch. Positive infinity is greater than any finite full score and is already refused with the over-the-maximum message, which still fits. Negative infinity passes today, but the new lower bound catches it along with every other negative number.

The second problem is the score field of the class itself. It starts at 1 and is overwritten only when the text is not empty, so the documented default holds only until something has been typed and submitted. With a full score of 5, typing 8 sets score to 8 and is refused. Clearing the input and submitting again skips the parsing, compares the leftover 8 with 5, and refuses again with a message about a number that is no longer on the screen.

The quieter variant is worse. If 3 is submitted and the form stays open, perhaps because the save failed, clearing the input and submitting again sends 3 although the field is empty. With the new lines both sequences end with a score of 1, because an empty field assigns the default on every attempt. A refused entry is also held in a local variable and never reaches score.

The third case is a parent worth less than 1. With a full score of 0.5 and an empty field, the present code compares 1 with 0.5 and tells the user that the entered score is too large, although nothing was entered. I cap the default at the parent's full score, so the same submit produces 0.5 for both score and full score. For any parent worth 1 or more the default stays 1.

Capping has a limit: if the parent's full score is 0 or negative, the smaller of the two is not a usable score. No entry can then be both above 0 and within the cap, so any message about the typed number would send the user round in circles. I check this first and say that the parent has no score available. Today an empty field is blocked for such a parent anyway, while a typed 0 gets through for a parent worth 0. That last case stops working, which follows directly from refusing zero.

I considered simply resetting score to 1 at the top of submitIndex and adding one more comparison. That would cure the leftover value, but the default would still clash with small parents, and the rules would be spread between the hint and the submit method. I prefer one method that reads the field, shows the right message and says whether to go on, with the default worked out in a single place that the hint also uses. Disabling the submit button for bad input is another option, but the form already reports problems through ToastUtils when the user submits, and I would rather keep that behaviour.

The hint has to follow, because it currently mentions only the maximum. If the full score prints as 5.0, it will say that the value must be greater than 0 and no more than 5.0, and that leaving it empty means 1.0. For a parent worth 0.5 the last figure becomes 0.5. For a parent without a positive full score it says that no score is available, so the user learns this before filling in the rest. I leave number formatting alone, since the present hint also concatenates the raw value.

Keeping score as a field with its present name and visibility is deliberate. It could become a local variable, but it is package-visible, and removing it gains nothing here. It now means the last score that passed the checks. I move the literal 1 into a named constant and correct the comments on the field, in the class header and beside setFullScore, since the old wording describes behaviour that no longer holds or leaves out the small-parent case.

For callers nothing changes in shape. MoralEducationActivity builds the fragment through newInstance with a bean, two positions and a class id, and registers itself through setCallback; both keep their signatures. One thing still has to be checked: the hint now compares the parent's full score when the view is set up, where before it only joined it into text. The getter is probably a primitive double; if it is a boxed type, a missing value would fail earlier than it does now.

A test should pin down the boundaries by the bean that reaches the presenter. With a full score of 5, "5" and "0.5" go through unchanged, while "0", "-2", "NaN" and "5.1" send nothing. Typing 8, being refused, clearing the field and submitting should send 1. With a full score of 0.5 an empty field should send 0.5 for both values, and with a full score of 0 neither an empty field nor "0" should send anything. The ordinary case of typing 3 under 5 belongs there too, as the one that must not move.

@@ -1,6 +1,8 @@
 /*
  * Lets a user add a custom moral index under a parent index, giving it a name, an optional
- * picture, a mark type of 1, 2 or 3, and a score capped by the parent's full score. Picking a
+ * picture, a mark type of 1, 2 or 3, and a score above 0 that is capped by the parent's full
+ * score. An empty score field means 1, or the parent's full score where that is below 1. A parent
+ * without a positive full score cannot be given a custom index. Picking a
  * picture shows it and uploads it, and the upload callback stores the URL in pictureUrl for the
  * next submit. Submitting fills an IndexBean with the fixed activity type 2 and sync type 1, sets
  * its full score equal to the chosen score and its attend id to the grade id, and then sends it
@@ -44,10 +46,15 @@
 
 public class CustomMoralIndexFragment extends BaseFragment<MemberSelectView, CustomIndexPresenter> implements MemberSelectView {
     /**
-     * The default of 1 is used whenever the score field is left empty, since there are no chips
-     * here.
-     */
-    double score = 1;
+     * What an empty score field stands for, unless the parent's full score is smaller. See
+     * defaultScore.
+     */
+    private static final double DEFAULT_SCORE = 1;
+    /**
+     * The last score that passed the checks in readScore. Every submit works it out again from the
+     * score field, so neither a refused entry nor an earlier one carries over.
+     */
+    double score = DEFAULT_SCORE;
     AppCompatCheckBox lifeTypeCheckBox;
     RadioGroup markTypeGroup;
     String pictureUrl;
@@ -119,7 +126,7 @@
         lifeTypeCheckBox = findView(R.id.cb_lifeType);
         // The box is always hidden, because submitIndex sends sync type 1 regardless of its state.
         lifeTypeCheckBox.setVisibility(View.GONE);
-        scoreEdit.setHint("自定义分值(不能超过" + parentIndex.getFullScore() + "分)");
+        scoreEdit.setHint(scoreHint());
     }
 
     @Override
@@ -230,6 +237,33 @@
         LogUtils.error(msg);
     }
 
+    /**
+     * Whether the parent has any score to hand out. Without a positive full score no value can be
+     * both above 0 and within the cap.
+     */
+    private boolean parentHasScore() {
+        return parentIndex.getFullScore() > 0;
+    }
+
+    /**
+     * The score an empty field stands for: 1, or the parent's full score where that is below 1, so
+     * the default never exceeds the cap. Only usable when parentHasScore returns true.
+     */
+    private double defaultScore() {
+        return Math.min(DEFAULT_SCORE, parentIndex.getFullScore());
+    }
+
+    /**
+     * States the rules that readScore applies: the allowed range and what an empty field means.
+     */
+    private String scoreHint() {
+        if (!parentHasScore()) {
+            return "上级指标没有可用分值";
+        }
+        return "自定义分值(大于0且不能超过" + parentIndex.getFullScore() + "分，不填为"
+                + defaultScore() + "分)";
+    }
+
     private void submitIndex() {
 
         String name = nameEdit.getText().toString();
@@ -237,21 +271,8 @@
             ToastUtils.show("请输入指标名称!");
             return;
         }
-        String scoreStr = scoreEdit.getText().toString();
-        // Text that is not a number shows a message and stops. Zero and negative values are not
-        // rejected.
-        if (!TextUtils2.isEmpty(scoreStr)) {
-            try {
-                score = Double.parseDouble(scoreStr);
-            } catch (NumberFormatException e) {
-                ToastUtils.show("请输入正确的分数!");
-                return;
-            }
-        }
-        // With the field empty, the default 1 is compared, so a parent whose full score is below 1
-        // blocks every submit until a smaller value is typed.
-        if (score > parentIndex.getFullScore()) {
-            ToastUtils.show("输入分数超过最大分数!");
+        // readScore has already told the user what is wrong when it returns false.
+        if (!readScore()) {
             return;
         }
         IndexBean indexBean = new IndexBean();
@@ -259,7 +280,7 @@
         indexBean.setPictureUrl(pictureUrl);
         indexBean.setScore(score);//自定义的分值
         // The new index's full score equals its score, so typing 3 gives a score of 3 and a full
-        // score of 3.
+        // score of 3. An empty field under a parent worth 0.5 gives 0.5 for both.
         indexBean.setFullScore(score);//满分
         indexBean.setAttendId(gradeId);
         // The new index is linked to its parent by the parent's id.
@@ -281,6 +302,47 @@
         presenter.saveIndex(request);
     }
 
+    /**
+     * Sets score from the score field. Returns false, after showing a message, when there is no
+     * valid score to submit; score then keeps its previous value and must not be sent.
+     */
+    private boolean readScore() {
+        // Checked first, because no entry could be accepted under such a parent.
+        if (!parentHasScore()) {
+            ToastUtils.show("上级指标没有可用分值，无法添加!");
+            return false;
+        }
+        String scoreStr = scoreEdit.getText().toString();
+        if (TextUtils2.isEmpty(scoreStr)) {
+            score = defaultScore();
+            return true;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(scoreStr);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的分数!");
+            return false;
+        }
+        // parseDouble accepts the text NaN, which would slip through both range checks below
+        // because every comparison with it is false.
+        if (Double.isNaN(entered)) {
+            ToastUtils.show("请输入正确的分数!");
+            return false;
+        }
+        if (entered <= 0) {
+            ToastUtils.show("分数必须大于0!");
+            return false;
+        }
+        // A score equal to the parent's full score is allowed.
+        if (entered > parentIndex.getFullScore()) {
+            ToastUtils.show("输入分数超过最大分数!");
+            return false;
+        }
+        score = entered;
+        return true;
+    }
+
     public void setCallback(OnMoralIndexAddedListener callback) {
         this.callback = callback;
     }
